The Bundle argument readers in this helper (selected language, language list, digit code, dialog intent) call the class-checked Bundle getters that only exist from API 33. On any older device these methods fail with a missing-method error. The language bottom sheet and the top-up bottom sheet open through them, so those screens crash on those devices. Reading these arguments should work on every supported release and keep today's rule: a value that is missing or of the wrong class comes back as null. The Intent readers and the package-flag builders are out of scope here.

Each Bundle reader today is a single call to a two-argument getter, either bundle.getParcelable(key, SomeClass.class) or bundle.getParcelableArrayList(key, Language.class). Those overloads were added to Bundle in API 33. Nothing in these methods checks the running release. On an older device the call resolves to a method the platform Bundle does not have, and the reader throws instead of returning a value. The comment on getMetaDataAppFlags already says the Flags wrapper type is API 33 only, so the API level is known to matter here, but the Bundle readers have no guard at all.

The fix that fits is a split on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. From 33 on, the typed getter is kept exactly as it is now, so behaviour on current devices does not move. Below 33, the value is read with the untyped getParcelable(key), and the class is checked afterwards. The method returns the value only if clazz.isInstance(value), and null otherwise. That keeps the promise in the file comment that a reader gives back the value only if it has the given class. It also covers the absent key, since isInstance(null) is false.

Three of the four readers have the same single-value shape, so I route getSelectedLanguage, getDigitCodeArg and getDialogIntentArg through one private helper that takes the bundle, the key and the class. Writing the version check three times would invite the copies to drift. I type the class parameter as Class<?> rather than Class<? extends Parcelable>. That way the helper compiles no matter how Language or DigitCode declare themselves, and the typed Bundle getter accepts an unbounded class. The untyped calls are deprecated, so the helper and the list reader carry @SuppressWarnings("deprecation").

The list reader cannot share the helper, because it returns ArrayList<Language>. Below 33 it reads the raw list with getParcelableArrayList(key) as ArrayList<Parcelable>. A missing key still gives null, which matches the existing comment inside the method. It then copies the elements into a new ArrayList<Language> using Language.class.isInstance and Language.class.cast. I use those rather than instanceof and a cast so the code does not depend on how Language is declared. Null elements are carried over as they are. If any non-null element is of another class, the whole result is null. I pick that over silently dropping the stray element: it treats a list of the wrong type the same way the single-value readers treat a value of the wrong type, and it never hands the caller a list with fewer entries than were stored. The language bottom sheet passes the result straight on, so a shorter list would be a quieter and worse failure than null.

As examples, take a bundle holding a DigitCode under "TopUpEasyPayBottomSheet_keyDigitCode". Today getDigitCodeArg throws on an API 31 device. With the new lines it returns that DigitCode, and the bottom sheet's "as? DigitCode" cast succeeds. Take a bundle whose "keySelectedLanguageId" holds a PendingIntent on API 30. The new lines return null, because PendingIntent is not a Language, and the caller's "as? Language" yields null just as it would on API 34 for an absent key. On API 34 both cases go through the same typed call as today.

Callers see no change in signatures. getSelectedLanguage, getDigitCodeArg and getDialogIntentArg still return Object, getLanguagesCodeList still returns ArrayList<Language>, and the keys are unchanged character for character. So "getSelectedLanguage(this) as? Language" and "getDigitCodeArg(args) as? DigitCode" keep compiling and get the same values on new devices. The imports gain android.os.Build and android.os.Parcelable.

I leave the Intent readers and the two flag builders alone. The flag builders return types that do not exist below 33, so no fallback inside this helper can rescue them; their callers probably guard the API level already, but that still has to be checked. The Intent readers could get the same treatment later. To keep that gap from going unnoticed, the file comment gains a sentence saying the Bundle readers work below API 33 and the flag builders and Intent readers still need it.

A test should run on an API level below 33, for example with a Robolectric SDK setting, and pin down several cases. Each single-value reader returns the stored object for the right class, and null for an absent key or a wrong class. getLanguagesCodeList returns an equal list for all-Language content, null for a missing key, and null when a foreign Parcelable is mixed in. The same cases on API 33 or above should match, so that both branches agree.

@@ -2,15 +2,19 @@
  * Static helpers wrap Android's class-checked getters. Two build package-query flag objects. Each
  * of the other methods reads one fixed key from an Intent or Bundle and gets back the value only
  * if it has the given class. No state is held between calls, and the class is abstract with only
- * static members, so callers use it without an instance.
+ * static members, so callers use it without an instance. The Bundle readers also work below API 33
+ * by checking the class after an untyped read; the flag builders and the Intent readers still need
+ * API 33.
  */
 package com.dalvenix.features.services.partnership.orderaircashcard.ui.list;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 
 import com.dalvenix.features.services.partnership.orderaircashcard.domain.UserDalvenixCardOrders;
 import com.dalvenix.libraries.core.Language;
@@ -61,14 +65,30 @@
     }
 
     public static Object getSelectedLanguage(Bundle bundle) {
-        return bundle.getParcelable("keySelectedLanguageId",
+        return getParcelableArg(bundle, "keySelectedLanguageId",
                 Language.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static ArrayList<Language> getLanguagesCodeList(Bundle bundle) {
         // The whole list comes back as null when the key is missing.
-        return bundle.getParcelableArrayList("keyLanguagesCode",
-                Language.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList("keyLanguagesCode",
+                    Language.class);
+        }
+        // Before API 33 the list is untyped; it reads as null if any element is not a Language.
+        ArrayList<Parcelable> raw = bundle.getParcelableArrayList("keyLanguagesCode");
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Language> languages = new ArrayList<>(raw.size());
+        for (Parcelable item : raw) {
+            if (item != null && !Language.class.isInstance(item)) {
+                return null;
+            }
+            languages.add(Language.class.cast(item));
+        }
+        return languages;
     }
 
     public static Object getClientCallbackMessengerExtra(Intent intent) {
@@ -79,16 +99,31 @@
     }
 
     public static Object getDigitCodeArg(Bundle bundle) {
-        return bundle.getParcelable(
+        return getParcelableArg(
+                bundle,
                 "TopUpEasyPayBottomSheet_keyDigitCode",
                 DigitCode.class
         );
     }
 
     public static Object getDialogIntentArg(Bundle bundle) {
-        return bundle.getParcelable(
+        return getParcelableArg(
+                bundle,
                 "dialog.intent",
                 PendingIntent.class
         );
     }
+
+    /**
+     * Reads one parcelable from a bundle and returns it only if it is an instance of clazz. The typed
+     * getter exists only from API 33, so older releases check the class after an untyped read.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object getParcelableArg(Bundle bundle, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
 }
